One enchanter offer, 16 of f_42681_ for one f_50272_, sits among the level-2 offers but is added to the level-1 list. Novice enchanters can roll it, and the level-1 pool grows to seven offers. It should be a level-2 offer like its neighbours.

The enchanter's offers are grouped in blocks that each fill one level. One of the level-2 blocks adds two offers through event.getTrades().get(2), then adds a third through get(1). A comment there says this is known: the offer joins the earlier level-1 offers. The result is that a fresh enchanter can get the 16 f_42681_ for one f_50272_ offer straight away. That is also the block the f_35599_ profession only sells at level 2, and there it costs one f_42747_ plus 32 f_42616_. The extra entry also waters down the novice pool. That pool already holds six offers without it, so any of its other offers is less likely to be picked. The neighbours of the stray offer and the grouping of the handler both say it belongs at level 2.

The smallest fix would be to change the index in place and leave the line where it is. I would rather move the offer into the first level-2 block, next to the other level-2 offers. Then no block mixes levels. The index a line uses matches the block it sits in, and the comment excusing the odd line can go because nothing needs explaining any more. The offer's own values stay exactly as they are: 10 uses, 5 experience, 0.05 multiplier. Only its level changes.

Here is an example. A new enchanter at level 1 can today roll the f_42681_ → f_50272_ offer, because it sits in list 1. After the move, list 1 keeps its six other offers and cannot produce it. The offer first becomes possible when the villager reaches level 2, where list 2 now holds six offers. The second block that appends to list 2 still keeps its two remaining offers, so nothing else moves. Villagers that already rolled their offers probably keep them in their saved data, so this only affects offers generated from now on. The librarian and the other professions are untouched.

A test should fire VillagerTradesEvent for the ENCHANTER profession and check the list sizes. Level 1 should hold six listings and level 2 six. It should also check that no level-1 listing sells f_50272_ for f_42681_.

@@ -60,13 +60,11 @@
             // A two-price offer worth 14 experience per use.
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 8), new ItemStack(Blocks.f_50722_, 8), new ItemStack(Blocks.f_50085_), 10, 14, 0.05f));
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50074_, 8), new ItemStack(Items.f_260451_), 10, 5, 0.05f));
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42681_, 16), new ItemStack(Blocks.f_50272_), 10, 5, 0.05f));
         }
         if (event.getType() == StoryModModVillagerProfessions.ENCHANTER.get()) {
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50258_, 4), new ItemStack(StoryModModBlocks.LAPPISIRON.get(), 16), 10, 5, 0.05f));
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_152490_, 16), new ItemStack(Blocks.f_50183_, 64), 10, 5, 0.05f));
-            // This offer goes into the level-1 list even though the offers around it go to level
-            // 2, so it joins the earlier level-1 offers.
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42681_, 16), new ItemStack(Blocks.f_50272_), 10, 5, 0.05f));
         }
         if (event.getType() == StoryModModVillagerProfessions.ENCHANTER.get()) {
             // These are level-3 offers. The first takes 8 pale wood logs for one statue block.
